Every category row shows both a left and a right chevron, even the first row and the last one, so the ends of the list offer a click towards a category that is not there. Screens that do not wrap around need an opt-in way to leave out those two outer chevrons and ignore clicks in their place. Screens that do not opt in, and real D-pad keys, must behave as today.

Today bind puts chevronLeft and chevronRight on every row without looking at position. A click on either one focuses the row and sends a DPAD_LEFT or DPAD_RIGHT KeyEvent to itemKeyCallback, together with position and itemCount. The adapter therefore already has what it needs to recognise the first and last rows, but it uses neither value when it decides what to draw. Whether a step past the end wraps around is up to the callback, so I can't assume that the outer chevrons are useless on every screen. The behaviour has to be a choice that is off by default.

I make it a mutable property beside selectedPosition rather than a constructor parameter. TvFragment constructs this adapter, and a new last parameter would break a call that passes the key callback as a trailing lambda, while one in the middle would break positional arguments. The setter calls notifyDataSetChanged when the value really changes, so rows that are already bound pick it up. Setting it before the list arrives is still the sensible use, because a full refresh can disturb focus.

To hide a chevron I pass null to setImageDrawable. Visibility is probably driven by the layout through hasFocus, and writing it here could fight with that. Changing imageAlpha would be worse, since all rows share the same two Drawable instances and the alpha would leak between them. A null image can shrink an ImageView that wraps its content, so the layout's chevron size still has to be checked. Clearing the image doesn't remove the click listener, so each listener also needs the same edge test, before requestFocus. The row's own key listener stays as it is, and real D-pad presses reach the callback from every row.

Take three categories. At position 0, both chevrons are drawn at present, and a left click sends DPAD_LEFT with 0 and 3. With the option on, the left image is null and that click does nothing, while the right chevron still works because 0 is less than 2. At position 2 the right side is the empty one. With a single category both sides are empty. With the option off, both tests are true for every position, so the images and clicks match today's.

The last row can stop being last when categories are appended, and that row probably isn't bound again. I therefore refresh the images on each focus change as well, and the click test reads itemCount at click time. A row that keeps focus during the append shows its new chevron only after its next focus change. The position itself is still the one captured at bind, as it already is for the key callback. Tests should pin down the first, middle, last and only row with the option on, a recycled row getting its chevron back, and unchanged callbacks with the option off.

@@ -3,7 +3,8 @@
  * loaded once, when the adapter is first attached, and then reused for every row. Key presses on a
  * row go to itemKeyCallback with the position and the item count. Clicking a chevron focuses the
  * row and sends a made-up left or right D-pad key event through that same callback. Every focus
- * gain or loss is passed to itemFocusCallback with the row's item and position.
+ * gain or loss is passed to itemFocusCallback with the row's item and position. With
+ * hideEdgeChevrons set, the first row has no left chevron and the last row has no right one.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -52,6 +53,25 @@
     private var chevronRight: Drawable? = null
     var selectedPosition: Int? = 0
 
+    // When true, the first row shows no left chevron and the last row no right one, and clicks in
+    // their place are ignored. D-pad keys still reach itemKeyCallback from every row.
+    var hideEdgeChevrons: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun hasLeftChevron(position: Int) = !hideEdgeChevrons || position > 0
+
+    private fun hasRightChevron(position: Int) = !hideEdgeChevrons || position < itemCount - 1
+
+    private fun updateChevrons(binding: ItemCategoryBinding, position: Int) {
+        binding.leftCursor.setImageDrawable(if (hasLeftChevron(position)) chevronLeft else null)
+        binding.rightCursor.setImageDrawable(if (hasRightChevron(position)) chevronRight else null)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The null check keeps the first drawables even if the adapter is later attached to
@@ -71,26 +91,31 @@
             )
 
     override fun bind(binding: ItemCategoryBinding, item: CategoryItem, position: Int) {
-        binding.leftCursor.setImageDrawable(chevronLeft)
-        binding.rightCursor.setImageDrawable(chevronRight)
+        updateChevrons(binding, position)
 
         binding.root.setOnKeyListener { _, _, keyEvent ->
             itemKeyCallback.invoke(keyEvent, position, itemCount)
         }
-        // Clicking a chevron acts like pressing the matching D-pad key
+        // Clicking a chevron acts like pressing the matching D-pad key; a hidden one does nothing
         binding.leftCursor.setOnClickListener {
-            // Focusing the row first means the key handler acts from this row, just as a real key
-            // press on it would.
-            binding.root.requestFocus()
-            // Action 0 is ACTION_DOWN, so the callback receives only a key-down event for
-            // DPAD_LEFT; no key-up follows.
-            itemKeyCallback.invoke(KeyEvent(0, KeyEvent.KEYCODE_DPAD_LEFT), position, itemCount)
+            if (hasLeftChevron(position)) {
+                // Focusing the row first means the key handler acts from this row, just as a real
+                // key press on it would.
+                binding.root.requestFocus()
+                // Action 0 is ACTION_DOWN, so the callback receives only a key-down event for
+                // DPAD_LEFT; no key-up follows.
+                itemKeyCallback.invoke(KeyEvent(0, KeyEvent.KEYCODE_DPAD_LEFT), position, itemCount)
+            }
         }
         binding.rightCursor.setOnClickListener {
-            binding.root.requestFocus()
-            itemKeyCallback.invoke(KeyEvent(0, KeyEvent.KEYCODE_DPAD_RIGHT), position, itemCount)
+            if (hasRightChevron(position)) {
+                binding.root.requestFocus()
+                itemKeyCallback.invoke(KeyEvent(0, KeyEvent.KEYCODE_DPAD_RIGHT), position, itemCount)
+            }
         }
         binding.root.setOnFocusChangeListener { view, hasFocus ->
+            // The list may have grown or shrunk since this row was bound.
+            updateChevrons(binding, position)
             binding.hasFocus = hasFocus
             // Uses the item on the binding, so if the row has no item yet, the focus change is not
             // reported.
